A booking carries both the trip start deadline and the server's clock at the moment the answer was produced. The model offers no way to use them together. Every caller that wants to know how much time is left, or whether the deadline has passed, compares maxTripStartDate with the device's own clock. A phone whose clock drifts from the server's therefore shows a wrong countdown, or treats a booking as expired or still open when it is not. The booking should answer these questions from its own data, against the server's clock. It should also offer a deadline that a local countdown can follow correctly.

The class holds four values that Gson fills from JSON: bookingDate, maxTripStartDate, serverDate and the boxed isVehicleInRange. serverDate is the odd one out. It has a getter but no setter or chained setter, and its comment says it comes from deserialization. The only reason a server sends its own clock alongside a deadline is so the client can reason about that deadline without trusting the device clock. Nothing in the class does that reasoning. As a result, serverDate is inert data, and any caller that needs "time left" will most likely reach for DateTime.now() on the device.

The clocks only have to disagree slightly for this to matter. Say the server answers with serverDate 10:00:00Z and maxTripStartDate 10:15:00Z, and the device believes it is 10:02:00Z. A caller that computes the deadline minus local now gets thirteen minutes, but the server will allow fifteen. If the device runs behind instead, the countdown overshoots, and the user taps start after the server has already closed the window. The booking itself has everything needed to get this right.

I want three answers from the booking, all derived from fields it already owns. The first is the time remaining before the deadline, measured on the server's clock, which is maxTripStartDate minus serverDate. The second is whether that deadline has already passed as of serverDate. The third gives a UI the deadline translated onto the device clock. For that, the caller supplies the device's current time, the booking measures the offset from serverDate, and the offset is added to maxTripStartDate. Then a timer ticking on local time reaches zero exactly when the server's deadline arrives.

I use Joda's Duration for the intervals, because the file already works in Joda types and Duration is the natural companion of DateTime. new Duration(start, end) is end minus start in milliseconds, and it may be negative. I want that: a negative remaining time tells the caller by how much the deadline was missed. One trap needs care. Joda treats a null ReadableInstant as "now". If I passed a missing serverDate straight into the Duration constructor, I would silently measure against the device clock again, which is exactly the bug I am removing. Every helper therefore checks for null before constructing anything.

For missing data I follow the convention the class already uses for isVehicleInRange, where a boxed value stays null and null is distinct from false. The remaining time returns null when either maxTripStartDate or serverDate is absent. The deadline check returns a Boolean that is null in the same case, rather than guessing true or false. The clock offset returns null when serverDate or the supplied device time is missing.

The device-clock deadline needs one decision. When the offset cannot be computed, I return maxTripStartDate unchanged instead of null. That is the best estimate a caller has and matches what callers effectively use today. When maxTripStartDate itself is null, the result is null. I state this fallback in the method's comment so nobody mistakes it for a corrected value.

The deadline check counts serverDate exactly equal to maxTripStartDate as not yet passed. I read "latest time a trip may start" as inclusive, so it is true only when the remaining millis are strictly negative. With the example above, the remaining time is 900000 ms and the check gives false. With serverDate 10:16:00Z against the same deadline, the remaining time is -60000 ms and the check gives true.

For the translated deadline with a device time of 10:02:00Z, the offset is +120000 ms (device ahead). The device-clock deadline becomes 10:17:00Z, so a local countdown started at 10:02 shows the full fifteen minutes. Today the same caller has only the raw 10:15:00Z and shows thirteen. A device running a minute behind, at 09:59:00Z, gives an offset of -60000 ms and a device deadline of 10:14:00Z.

Time zones deserve a word, because the equals comment already warns that DateTime compares chronology. Durations here are computed from instants, so a serverDate in UTC and a maxTripStartDate in another zone still give the correct difference. DateTime.plus keeps the receiver's chronology, so the translated deadline stays in the zone maxTripStartDate came in. None of this touches equals, hashCode or toString, which keep spanning the same four fields.

I considered giving serverDate a setter so callers could feed in their own clock. That would undo the point of the field and contradict its getter-only comment, so I leave it read-only. I also considered a single canStartTrip that combines range and deadline. It would have to invent a policy for an unreported range, which is not this model's call, so range stays a separate question.

Alongside the methods, I document serverDate and maxTripStartDate at the field as server-clock values, and extend the class header to mention the helpers. I also add the Duration import. Gson serializes fields, not methods, so the JSON format is unchanged. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several cases: the 900000 ms example, a negative remaining time, and the equal-instants boundary where the check gives false. It should also check a null result from each helper when serverDate is missing, so the null-as-now behaviour of Joda can never leak in. Finally, it should cover both signs of clock offset on the translated deadline, plus mixed zones on the two dates producing the same remaining time.

@@ -2,7 +2,8 @@
  * Describes a booking as returned in JSON: when it was made, the latest time a trip may start, the
  * server's clock and whether the vehicle is in range. The dates are Joda DateTime values, and this
  * class declares no Gson adapter for them. Chained setters, getters and setters give access to the
- * fields, and equals, hashCode and toString span all four.
+ * fields, and equals, hashCode and toString span all four. Helpers measure the trip start deadline
+ * against the server's clock rather than the device's, and can translate it onto the device clock.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -12,6 +13,7 @@
 import app.core.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SwgBooking {
   
@@ -19,9 +21,15 @@
   @SerializedName(value="bookingDate")
   public DateTime bookingDate = null;
   
+  /**
+   * Latest instant a trip may start, as judged by the server's clock.
+   */
   @SerializedName(value="maxTripStartDate")
   public DateTime maxTripStartDate = null;
   
+  /**
+   * The server's clock when the booking was produced; the reference for the deadline helpers.
+   */
   @SerializedName(value="serverDate")
   public DateTime serverDate = null;
   
@@ -58,11 +66,53 @@
   }
   
   /**
+   * Time left before the trip must start, measured on the server's clock. Negative once the
+   * deadline has passed; null when maxTripStartDate or serverDate is missing.
+   */
+  public Duration getRemainingTripStartTime() {
+    if (maxTripStartDate == null || serverDate == null)
+      return null;
+    return new Duration(serverDate, maxTripStartDate);
+  }
+  
+  /**
+   * Whether the start deadline had passed by serverDate. A serverDate equal to maxTripStartDate
+   * still counts as open. Null when either date is missing.
+   */
+  public Boolean isTripStartDeadlinePassed() {
+    Duration remaining = getRemainingTripStartTime();
+    if (remaining == null)
+      return null;
+    return remaining.getMillis() < 0;
+  }
+  
+  /**
    * serverDate has only a getter; its value comes from deserialization or from direct writes to
    * the public field.
    */
   public DateTime getServerDate() {
     return serverDate;
+  }
+  
+  /**
+   * How far the device clock runs ahead of the server clock, positive when the device is ahead.
+   * Null when serverDate or deviceNow is missing.
+   */
+  public Duration getServerClockOffset(DateTime deviceNow) {
+    if (serverDate == null || deviceNow == null)
+      return null;
+    return new Duration(serverDate, deviceNow);
+  }
+  
+  /**
+   * maxTripStartDate shifted onto the device clock, so a countdown driven by local time ends when
+   * the server's deadline does. Returns maxTripStartDate unchanged when the offset is unknown.
+   */
+  public DateTime getMaxTripStartDateOnDeviceClock(DateTime deviceNow) {
+    Duration offset = getServerClockOffset(deviceNow);
+    if (maxTripStartDate == null || offset == null)
+      return maxTripStartDate;
+    return maxTripStartDate.plus(offset);
   }
   
   public SwgBooking isVehicleInRange(Boolean isVehicleInRange) {
